When this news list is opened from a news item, the source news id is applied to every later load, not just the first one. If the user then taps another type in the radio group, that list is still narrowed to the original article, so the other tabs never show their full content.

The source news filter should apply only while the type the page was opened with is shown. Other types should load their complete list, and switching back to the opening type should narrow it to the source news again. Pages opened without a source news id should behave exactly as they do now.

Right now `initData` reads the type from the intent into `mType`. When the intent carries the `FROM_NEWS` extra, it writes that string straight into `request.news_id`. The request object is a single field reused for every load. `loadData` only ever assigns `page` and `type` on it, so the news id stays on the request for the life of the activity. The field comment above `request` already says this: a news_id set from the intent stays on every later load. That was probably harmless when the page showed one type. But the radio group listener changes `mType` from the button tag and refreshes from page 1. Every tab the user switches to is therefore queried with the original article's id.

The page is normally opened from the main hall. That caller passes both the news item's `type` and its `news_id`, so in practice almost every visit to this screen carries a source id. Suppose the page is opened with type 1 and id "abc", and the user taps the button whose tag is "2". Today the next request goes out with type 2, page 1 and news_id "abc". Type 2 is then narrowed by a type-1 article, which most likely returns an empty or unrelated list.

My fix is to stop treating the intent value as a permanent property of the request and treat it as page state instead. I keep the id in `mFromNewsId` and remember the opening type in `mFromType`. `loadData` already sets `page` and `type` on every call, so it can also set `news_id`. A small predicate `isFilteredByNews` decides whether the filter applies: there must be a source id, and `mType` must still equal `mFromType`.

For the unfiltered case I need whatever `news_id` the request holds by default. The request type lives elsewhere, and I don't want to assume its default is null or any particular literal. So I capture `request.news_id` into a field right after the request is constructed. Field initializers run in declaration order, so `mDefaultNewsId` reads the request's untouched value. When the filter does not apply, `loadData` puts that value back.

I considered clearing `request.news_id` inside the radio group listener instead. That would only cover the path away from the opening type. Switching back would need to restore the id in the listener too, and the first load from `initData` would still rely on the value written there. Deciding in `loadData` keeps everything in the one place every load goes through: pull-to-refresh, load-more, the initial refresh and tab switches. Load-more on the opening type keeps the filter, because `mType` has not changed. Load-more on another tab keeps the unfiltered query.

With the new lines, the same example behaves differently. Opening with type 1 and id "abc" sends type 1, page 1, news_id "abc". Tapping the tag "2" button sends type 2, page 1, news_id equal to the captured default. Tapping back to the tag "1" button sends type 1, page 1, news_id "abc" again. Opening with type 0 and no `FROM_NEWS` extra leaves `mFromNewsId` null, so every load writes the captured default back. That is the value the request already had, so nothing changes for those callers.

There are a few edge cases. `hasExtra(FROM_NEWS)` can be true while `getStringExtra` returns null, for example when a non-string extra is passed. Before, that put null on the request. Now `mFromNewsId` stays null and the default is used, which is probably null as well. A type outside 0 to 2 falls back to the first radio button, but `mType` keeps the intent value until the user picks a tab. `mFromType` records that raw value. The first load is therefore filtered, but after the user taps the first button the tag's number no longer matches, so the filter does not come back. I accept that. The filter belongs to the type the caller named, and the caller's type would not have matched that button anyway.

A tag that fails to parse leaves `mType` unchanged, so the filter decision stays the same as before the tap. That matches the existing comment that the list is simply reloaded from page 1. Nothing in `onSuccess` or `bindBusiData` needs to change, because which rows come back is purely a question of what the request carried.

The comments need to keep up. The one above `request` would become false, so I rewrite it to say that `loadData` sets page, type and news_id before each load. The class javadoc gets a line saying the source news id applies only to the opening type. The radio group listener gets a short note that leaving the opening type drops the filter and returning restores it. The public keys `BUSI_TYPE` and `FROM_NEWS` keep their names and meaning, so the main hall caller is unaffected.

A test should follow the page opened with type 1 and a source id, and check three things. The first load's request carries that id. After checking the type 2 button, the request carries the default id with type 2 and page 1. After checking the type 1 button again, the id is back. A second case should open the page without `FROM_NEWS` and confirm that `news_id` never differs from the freshly constructed request's value across refresh, load-more and tab switches.

@@ -38,6 +38,8 @@
  * 通过 ActivityNewsInfoPage.type 这个key值把打开的界面类型传入进来
  * <p>
  * 通过 ActivityNewsInfoPage.news_id 这个key值把来源新闻的ID传入进来
+ * <p>
+ * 来源新闻的ID只作用于打开时传入的类型，切换到其他类型时显示该类型的全部新闻，切换回来时恢复
  */
 @ContentView(R.layout.activity_latest_business_layout)
 public class ActivityNewsInfoPage extends NetWrapperActivity {
@@ -61,10 +63,25 @@
     private List<NewsInfo> mDataList = new ArrayList<>();
 
     /**
-     * One request is reused for every page and type, so a news_id set from the intent stays on
-     * every later load.
+     * One request is reused for every page and type; loadData sets page, type and news_id on it
+     * before each load.
      */
     BusinessLatestRequest request = new BusinessLatestRequest();
+
+    /**
+     * The request's own news_id before anything is set, used for loads without the source news
+     * filter.
+     */
+    private final String mDefaultNewsId = request.news_id;
+    /**
+     * News id passed in with FROM_NEWS, or null when the page was opened without one.
+     */
+    private String mFromNewsId;
+    /**
+     * Type the page was opened with; the source news filter only applies while this type is
+     * shown.
+     */
+    private int mFromType = 0;
     NewsListByTypeResponse mResponse;
 
     @Override
@@ -77,8 +94,9 @@
     private void initData() {
         Intent intent = getIntent();
         mType = intent.getIntExtra(BUSI_TYPE, 0);
+        mFromType = mType;
         if (intent.hasExtra(FROM_NEWS)) {
-            request.news_id = intent.getStringExtra(FROM_NEWS);
+            mFromNewsId = intent.getStringExtra(FROM_NEWS);
         }
 
         // 设置类型
@@ -108,6 +126,8 @@
                             mType = Integer.valueOf(tag);
                         } catch (Exception ex) {
                         }
+                        // Leaving the opening type drops the source news filter on the next load;
+                        // coming back to it restores the filter.
                         mCurrentPage = 1;
 
                         mListView.refresh();
@@ -189,7 +209,17 @@
     private void loadData() {
         request.page = mCurrentPage;
         request.type = mType;
+        // Only the opening type is narrowed to the source news; other types get their full list.
+        request.news_id = isFilteredByNews() ? mFromNewsId : mDefaultNewsId;
         HttpUtil.httpGet(request, this, NewsListByTypeResponse.class);
+    }
+
+    /**
+     * True when the page was opened from a news item and the shown type is still the one it was
+     * opened with.
+     */
+    private boolean isFilteredByNews() {
+        return mFromNewsId != null && mType == mFromType;
     }
 
     @Override
